When the user key check in the installer fails, the message variable `$USER_KEY_DIGEST_VERIFY_MSG$` is only given a text if an exception was thrown, and even then the text can be null. A wrong key, a blank key and a missing stored digest are only logged, so an installer panel cannot tell the user what to correct. Every failed check should leave a short, readable reason in that variable, with a different one for each of these cases. Exception texts that already arrive there should stay as they are, and so should the verified flag.

The action reports through two installer variables: a verified flag and a message. The flag tells an installer screen whether the key was accepted, and the message is the only place for the reason. At present the reason is written in one situation only, the catch block, which stores `e.getMessage()` through `VALIDATION_STATUS_VARILABLE`. The other three ways of failing write a log line and give the message variable nothing.

Those three are ordinary situations, more so than an exception. A mistyped key reaches the else branch that sets the flag to "false" and logs "User Key verification error - exiting". A blank key ends in the branch that logs "User key is empty or null", and a missing digest in the one that logs "User key digest is empty or null". The user can fix the first two by typing again but not the third, because the digest is not something they enter. With only a "false" flag, all three look the same to a panel.

The catch block has a smaller gap of its own. `getMessage()` may return null or an empty text, and it is passed on unchecked. The stack trace goes to the log in full, but the installer variable then says nothing about what happened. If the aim is that a failed check always carries a reason, this case has to be covered too.

I want to set the message in each branch where the cause is already known. One generic text written at the start and overwritten later would be shorter, but it would lose the distinction that makes the message useful, and a text could linger after a successful check unless that path cleared it again. Reusing the log strings is also tempting, yet "User Key verification error - exiting" is written for whoever reads the log. I prefer separate constants worded for the person at the installer, with the log lines unchanged so that anyone searching logs still finds them.

Take a key of three spaces. Today `userKey.trim().length()` is 0, the verification is skipped, the log line is written and the message variable receives no reason. With the new lines the same input takes the same branch and logs the same line, but the message becomes "No user key was entered. Please enter the user key." A non-blank key that fails `verifyUserKey` behaves alike: the flag is "false" as before, and the message now says that the entered user key does not match the stored one.

For the catch block, consider an `IllegalStateException` created without a message. Today null is stored. With the new lines the message is "The user key could not be verified: java.lang.IllegalStateException". An exception carrying the text "digest malformed" still stores exactly "digest malformed", since the fallback applies only when the text is null or trims to nothing. I use the class name there because it is the one thing every Throwable can offer, and it gives support something to match against the logged trace.

When both the key and the digest are blank, the outer check on the key decides, so the user is told about the key first. That seems the right order, since it is the part they can act on. The comment above these checks says that such input is only logged, and the field comment says that the message holds an exception text; both would become false and need rewording. One thing still has to be checked in the installer project: a panel that has its own wording for a null message would probably now show this text instead, which is the intended result but worth a look.

A test with a stand-in `InstallerProxy` should pin one message per failure: blank key, blank digest, mismatch, exception with text and exception without. In each case the flag must be "false". It should also confirm that a matching key ends with "true" and none of the new reasons, so that a panel can go on treating a message as a sign of failure.

@@ -20,13 +20,27 @@
 public class CCInstallUserKeyDigestVerifier extends CCInstallAbstractCustomCodeAction
 {	
 	/**
-	 * Installer variable names: the message variable receives an exception text on failure, the
-	 * verified flag ends as "true" or "false", and the input variable holds the key the user
-	 * typed.
+	 * Installer variable names: the message variable receives the reason whenever the key is not
+	 * verified, the verified flag ends as "true" or "false", and the input variable holds the key
+	 * the user typed.
 	 */
 	private String USER_KEY_DIGEST_VERIFY_MSG = "$USER_KEY_DIGEST_VERIFY_MSG$";
 	private String USER_KEY_DIGEST_VERIFIED = "$USER_DIGEST_KEY_VERIFIED$";
 	private String USER_KEY_INPUT = "$USER_KEY_INPUT$";
+
+	/**
+	 * Reasons placed in the message variable. They are meant for the person running the installer,
+	 * so they are worded separately from the log entries. VERIFY_ERROR_PREFIX is followed by the
+	 * class name of an exception that has no text of its own.
+	 */
+	private static final String KEY_MISSING_REASON =
+		"No user key was entered. Please enter the user key.";
+	private static final String DIGEST_MISSING_REASON =
+		"The stored user key digest is missing, so the entered user key cannot be verified.";
+	private static final String KEY_MISMATCH_REASON =
+		"The entered user key does not match the stored user key.";
+	private static final String VERIFY_ERROR_PREFIX =
+		"The user key could not be verified: ";
 
 	/**
 	 * Maps the inherited VALDATION_VARIABLE and VALIDATION_STATUS_VARILABLE onto this class's own
@@ -74,8 +88,10 @@
 	    //2. get the digest
 	    String userKeyDigest = installerProxy.substitute(CCInstallUserKeyRetriever.USER_KEY_DIGEST);
 	    
-	    // A null, empty or all-blank key or digest skips verification and is only logged; for
-	    // example, a digest of three spaces trims to length zero.
+	    // A null, empty or all-blank key or digest skips verification; for example, a digest of
+	    // three spaces trims to length zero. Each case is logged and puts its own reason in the
+	    // message variable. If both are blank, the reason is about the key, which the user can
+	    // correct.
 	    if( userKey != null && userKey.trim().length() > 0 )
 	    {
 		    if( userKeyDigest != null && userKeyDigest.trim().length() > 0 )
@@ -92,6 +108,7 @@
 					}
 					else {
 						installerProxy.setVariable(USER_KEY_DIGEST_VERIFIED, "false");
+						installerProxy.setVariable(USER_KEY_DIGEST_VERIFY_MSG, KEY_MISMATCH_REASON);
 						log("User Key verification error - exiting");
 						p("User Key verification error - exiting");
 					}				
@@ -105,18 +122,26 @@
 					p(st);
 					
 					// VALIDATION_STATUS_VARILABLE is the message variable here, so the exception
-					// text reaches the installer while the flag stays "false".
-					installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, e.getMessage());
+					// text reaches the installer while the flag stays "false". An exception
+					// without a text is reported by its class name instead.
+					String reason = e.getMessage();
+					if( reason == null || reason.trim().length() == 0 )
+					{
+						reason = VERIFY_ERROR_PREFIX + e.getClass().getName();
+					}
+					installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, reason);
 				    p("Exception while verifying User Key..." + st );	
 				    p("Exception Msg: " + e.getMessage() );	
 				}
 		    }
 		    else {
 		    	log("User key digest is empty or null");
+		    	installerProxy.setVariable(USER_KEY_DIGEST_VERIFY_MSG, DIGEST_MISSING_REASON);
 		    }
 	    }
 	    else {
 	    	log("User key is empty or null");
+	    	installerProxy.setVariable(USER_KEY_DIGEST_VERIFY_MSG, KEY_MISSING_REASON);
 	    }
 
 		p("Ending....................................................");
